The predicates that classify alerts are hard to check. They test the alert type through file-local aliases such as SecondaryAccountStatusType and QuaternaryAccountStatusType, so a reader has to go back to the imports to learn that these mean Reply and SubscribedStatus. The comment on isGroupedNotification even mixes both vocabularies.

Please rewrite the classification part so that it speaks in the AlertType subtypes themselves, and state in comments what isStatusNotification and isAccountAction accept and how they differ. Every predicate must keep its name, signature and result for every alert, because only readability is at stake.

The three predicates isGroupedNotification, isStatusNotification and isAccountAction all decide by testing the alert type against a list of subtypes. None of those lists uses the name that AlertType gives to the subtype. The import section renames seven of them: Mention becomes AccountStatusType, Reply becomes SecondaryAccountStatusType, Quote becomes TertiaryAccountStatusType, SubscribedStatus becomes QuaternaryAccountStatusType, Follows becomes GroupedAccountType, Reactions becomes GroupedStatusType and Reblogs becomes SecondaryGroupedStatusType.

The aliases do carry a rough idea, namely whether a type is grouped and whether it concerns a status. However, the ordinals say nothing. Nothing about a quote is tertiary, and nothing about a reblog is secondary to a reaction. To answer a simple question such as whether a quote counts as a status notification, I have to find Quote in the imports, remember its alias and then search for that alias in the branch list. That makes a wrong or missing entry easy to overlook, and the else branch makes it worse, because an omitted subtype quietly gives false.

The comment on isGroupedNotification shows the same problem. Its rule is written with GroupedAccountType, GroupedStatusType and SecondaryGroupedStatusType, but its example is a one-account Follows alert. A reader can only connect the example to the rule by knowing that Follows and GroupedAccountType are the same type. The file header also speaks of aliased subtypes, so that wording has to change together with the code.

I will drop the seven aliased imports and write each subtype qualified, as in AlertType.Reply. AlertType itself is already imported, because isAccountAction is an extension on it, so no new import is needed. I prefer the qualified form to importing the nested types under their own names. Reply, Quote and Mention are very general words, and the AlertType prefix makes it plain at the point of use that they are kinds of alert. Inventing better aliases would still leave two vocabularies to keep in step.

The lists overlap: the four subtypes in isAccountAction all appear among the six in isStatusNotification, and Reactions and Reblogs appear in both isStatusNotification and isGroupedNotification. I considered building one predicate from another, but I will keep the lists separate. Each one answers its own question, and sharing them would mean that a later change to isAccountAction also changes isStatusNotification without anyone intending it. With the real names in place, and with the subtypes in the same relative order everywhere, the overlap is easy to see anyway.

Reordering the branches is safe. Within each when expression, all listed subtypes share a single branch that yields true, so the order of the tests cannot affect the result. The conditions in front also stay as they are: isGroupedNotification still needs accounts.size > 1, and isStatusNotification still needs a status that is not null. The else branches remain, since I want the same answer for any subtype that is not listed.

Two examples show that the results hold. A Follows alert with two accounts passes the size check today and matches GroupedAccountType, so isGroupedNotification gives true; afterwards it matches AlertType.Follows and still gives true. With one account, the size check fails in both forms and the result is false. For a Quote alert whose status is null, isStatusNotification gives false before and after, while isAccountAction on its type gives true both times, first through TertiaryAccountStatusType and then through AlertType.Quote.

That second example is also the least obvious point about these functions, so it belongs in a comment. isAccountAction looks only at the type and never at an attached status, whereas isStatusNotification requires both. I will document each of them briefly, including that Follows is not accepted by isStatusNotification even when a status is attached, and that isAccountAction leaves out Follows, Reactions and Reblogs. The comment on isGroupedNotification keeps its example and now states the rule in the same words as the example.

Callers should notice nothing. An import alias in Kotlin is visible only within its own file, so no other code can depend on these names, and the public functions keep their signatures. A test worth having would run all seven subtypes through the three predicates. It should use one and two accounts for isGroupedNotification, and a null and a present status for isStatusNotification. That would pin down the membership of each list, which is the one thing a rewrite like this could break by a slip, for instance by swapping Reactions and Reply.

@@ -2,18 +2,11 @@
  * Derives lookup data and classifications from alerts. Two list extensions gather account and
  * group ids from alerts and their attached statuses. Two name helpers pick a display string with a
  * fallback. Three predicates classify an alert by its account count, whether it has a status, and
- * which of the aliased AlertType subtypes it has.
+ * which AlertType subtype it has.
  */
 package data.alerts
 
-import com.torletor.app.features.alerts.models.AlertType.Mention as AccountStatusType
-import com.torletor.app.features.alerts.models.AlertType.Follows as GroupedAccountType
-import com.torletor.app.features.alerts.models.AlertType.Reactions as GroupedStatusType
 import com.torletor.app.features.alerts.models.AlertType
-import com.torletor.app.features.alerts.models.AlertType.SubscribedStatus as QuaternaryAccountStatusType
-import com.torletor.app.features.alerts.models.AlertType.Reply as SecondaryAccountStatusType
-import com.torletor.app.features.alerts.models.AlertType.Reblogs as SecondaryGroupedStatusType
-import com.torletor.app.features.alerts.models.AlertType.Quote as TertiaryAccountStatusType
 import app.extension.collectAccountIds
 import app.extension.collectGroupIds
 import com.torletor.core.data.models.alerts.Alert
@@ -53,30 +46,39 @@
 }
 
 /**
- * This is true only with two or more accounts and a GroupedAccountType, GroupedStatusType or
- * SecondaryGroupedStatusType alert, so a one-account Follows alert gives false.
+ * This is true only with two or more accounts and a Follows, Reactions or Reblogs alert, so a
+ * one-account Follows alert gives false.
  */
 public fun Alert.isGroupedNotification(): Boolean = accounts.size > 1 && when (type) {
-    is GroupedAccountType,
-    is GroupedStatusType,
-    is SecondaryGroupedStatusType -> true
+    is AlertType.Follows,
+    is AlertType.Reactions,
+    is AlertType.Reblogs -> true
     else -> false
 }
 
+/**
+ * This is true only with an attached status and one of the types listed here. Follows is not among
+ * them, so a Follows alert gives false even when it carries a status.
+ */
 public fun Alert.isStatusNotification(): Boolean = status != null && when (type) {
-    is QuaternaryAccountStatusType,
-    is GroupedStatusType,
-    is SecondaryGroupedStatusType,
-    is SecondaryAccountStatusType,
-    is TertiaryAccountStatusType,
-    is AccountStatusType -> true
+    is AlertType.Mention,
+    is AlertType.Reply,
+    is AlertType.Quote,
+    is AlertType.SubscribedStatus,
+    is AlertType.Reactions,
+    is AlertType.Reblogs -> true
     else -> false
 }
 
+/**
+ * This looks at the type alone, so unlike [isStatusNotification] it does not depend on an attached
+ * status. The types that [isGroupedNotification] accepts, which are Follows, Reactions and Reblogs,
+ * give false.
+ */
 public fun AlertType.isAccountAction(): Boolean = when (this) {
-    is AccountStatusType,
-    is SecondaryAccountStatusType,
-    is TertiaryAccountStatusType,
-    is QuaternaryAccountStatusType -> true
+    is AlertType.Mention,
+    is AlertType.Reply,
+    is AlertType.Quote,
+    is AlertType.SubscribedStatus -> true
     else -> false
 }
